The success path of the sticker-group callback is harder to read than it needs to be. It keeps a second name for the response and asks for the response data three times in the guard and once more after it. The guard is negated, so the empty case sits at the end. It hides the progress bar twice, and it reads the group back from the view several times instead of using the value it just took. Please simplify this path so it is easy to follow and change later. Keep what the view ends up doing: the same empty and loaded states, the same background save and the same adapter update order.

Right now onSuccess copies its parameter into resultData2 and never uses the original again. The guard calls resultData2.getData() three times, once for the null check, once for the stickers field and once for its size. Inside the branch it calls getData() a fourth time to get the group for argument 0. The whole condition is wrapped in a negation, so the block that follows is the success path. The empty-state call comes only after that block, reached when the guard fails, and the success path needs an explicit return to avoid falling through to it.

The success block mixes two jobs. One is starting the background save: it builds a StickerContentView.SaveGroupTask, sets its group, wraps the application context in a WeakReference and calls execute. The other is pushing the group into the adapter. Between the two it calls stickerContentView.hideProgressBar() a second time, even though the method already called it once on entry. The adapter lines read stickerContentView.stickerGroup again, and so does the local stickerGroup, right after the same field was assigned from getTargetStickerGroup(0).

I plan to read the response data once into a local of type Sticker2.Stickers and test that local. I will turn the guard into an early return: if the data is null, its stickers are null, or their size is 0, show the empty state and return. The success path then runs at the outer level with no negation and no trailing return. I will keep size() == 0 rather than switch to isEmpty(). The code already calls size() on that field, and I would rather not depend on anything more about its type.

The group goes into one local Sticker2.StickerGroup, taken from getTargetStickerGroup(0). The view's stickerGroup field is set from that local, and the adapter and the save task use it too. This keeps the value the same: the original reads the field straight back after writing it, so every place already saw the same object. That local is already declared as Sticker2.StickerGroup in the current code and is assigned from the field, so the type fits.

I will move the save into a small private static method on the callback. It takes the application context and the group, and it builds and starts the SaveGroupTask exactly as now, keeping the comment about holding the application context weakly rather than the view. I prefer a helper inside the callback over a method on StickerContentView. The callback is the only place that starts this task, and the view's code belongs to a wider part of the program that I do not need to touch. A static method also makes it plain that the task gets no reference to the view or the callback.

I will drop the second hideProgressBar call. The first call on entry already covers both outcomes, and the second one sits between starting the task and updating the adapter, where nothing could have shown the bar again in between. Hiding a view that is already hidden is probably a no-op, but that is worth checking in StickerContentView before relying on it. The only other thing that changes is that the bar is not hidden again after the save starts.

The rest of the order stays as it is. The field is assigned, then the save starts, then the adapter gets its group, then setStickers is called with the group's stickers, then reload runs. The comment about giving the adapter its group before its stickers stays next to those two lines. The comment about the empty cases loses its "below" because the empty state now comes first. The five error callbacks each call showErrorState and are already as short as they can be, so I leave them alone. The caller builds the callback with new StickerRequestCallback(this) and hands it to enqueue. The constructor and the public owner field do not change, so that call works as before.

Two examples. A response whose data holds a stickers list of size 0 currently fails the negated guard, skips the block and reaches showEmptyState after one hideProgressBar. With the new lines the early-return test is true for the size check, so showEmptyState runs after the same single hideProgressBar. A response with two stickers currently sets the field, starts the save, hides the bar a second time, sets the adapter's group, calls setStickers and calls reload. With the new lines it does the same steps in the same order, except for the second hide.

A test should feed the callback a null data object, data with null stickers, data with an empty list and data with a non-empty list. For the first three it should check that only the empty state is shown. For the last it should check that the view's stickerGroup, the adapter's group and the list passed to setStickers are all the object returned for argument 0, that a save task was started, and that reload ran after the adapter update.

@@ -48,29 +48,30 @@
 
     @Override
     public final void onSuccess(ResultData<Sticker2.Stickers> resultData) {
-        ResultData<Sticker2.Stickers> resultData2 = resultData;
         StickerContentView stickerContentView = this.owner;
         stickerContentView.hideProgressBar();
-        // A null data object, a null sticker list and an empty list all lead to the empty state
-        // below.
-        if (!(resultData2.getData() == null || resultData2.getData().stickers == null || resultData2.getData().stickers.size() == 0)) {
-            // Takes the group the response returns for argument 0.
-            stickerContentView.stickerGroup = resultData2.getData().getTargetStickerGroup(0);
-            Context applicationContext = stickerContentView.getContext().getApplicationContext();
-            Sticker2.StickerGroup stickerGroup = stickerContentView.stickerGroup;
-            StickerContentView.SaveGroupTask saveGroupTask = new StickerContentView.SaveGroupTask();
-            saveGroupTask.group = stickerGroup;
-            // Hands the task the application context, held weakly, rather than the view.
-            saveGroupTask.contextRef = new WeakReference<>(applicationContext);
-            saveGroupTask.execute(new Void[0]);
-            stickerContentView.hideProgressBar();
-            stickerContentView.getAdapter().group = stickerContentView.stickerGroup;
-            // The adapter gets the group before its stickers, so items are bound with the new
-            // group set.
-            stickerContentView.getAdapter().setStickers(stickerContentView.stickerGroup.stickers);
-            stickerContentView.reload();
+        Sticker2.Stickers data = resultData.getData();
+        // A null data object, a null sticker list and an empty list all lead to the empty state.
+        if (data == null || data.stickers == null || data.stickers.size() == 0) {
+            stickerContentView.showEmptyState();
             return;
         }
-        stickerContentView.showEmptyState();
+        // Takes the group the response returns for argument 0.
+        Sticker2.StickerGroup stickerGroup = data.getTargetStickerGroup(0);
+        stickerContentView.stickerGroup = stickerGroup;
+        saveInBackground(stickerContentView.getContext().getApplicationContext(), stickerGroup);
+        stickerContentView.getAdapter().group = stickerGroup;
+        // The adapter gets the group before its stickers, so items are bound with the new
+        // group set.
+        stickerContentView.getAdapter().setStickers(stickerGroup.stickers);
+        stickerContentView.reload();
+    }
+
+    private static void saveInBackground(Context applicationContext, Sticker2.StickerGroup group) {
+        StickerContentView.SaveGroupTask saveGroupTask = new StickerContentView.SaveGroupTask();
+        saveGroupTask.group = group;
+        // Hands the task the application context, held weakly, rather than the view.
+        saveGroupTask.contextRef = new WeakReference<>(applicationContext);
+        saveGroupTask.execute(new Void[0]);
     }
 }
